The end-to-end ComM generator tests check App0's files closely but App1's only in passing. App1's channel header is never read, its user source is never checked for entry points, and the mode-limitation and wakeup-inhibition switches are verified only in App0's channel source. The inhibition file is only ever expected for App1, so it is never checked that it follows the inhibition partition reference. A generator that handles the second application or the other partition wrongly can still pass. Every application's files should be checked as thoroughly as App0's are today.

The test class runs the generator on one configuration resource that yields two applications, App0 and App1. The assertions are lopsided. `channelFilesHoldWrappersOfNotifyingChannelsOnly` reads only `CHANNEL_SRC_APP0` and `CHANNEL_HEADER_APP0`. `userFilesHoldWrappersAndEntryPoints` looks for `Usr0`'s wrapper and the five entry points with the `_App0` suffix only. `modeLimitationAndWakeupInhibitionSelectTheFunctions` checks the channel functions only in App0's channel source. `noChannelHeaderWhenNoChannelNotifies` checks both headers are missing, but checks the include line only in App0's source. App1 comes up mainly in `channelsAndUsersOfTwoConfigSetsLandInTheirOwnApplicationsFiles`. That test checks `Ch2`'s wrapper in App1's channel source and `Usr1`/`Usr2` in App1's user header, and that `Ch0` and `Usr0` are absent from them.

This leaves gaps. Suppose the generator writes the `Ch2` wrapper into `src/ComM_Rte_MC_Channel_App1.c` but builds `include/ComM_Rte_MC_Channel_App1.h` from the wrong list, or from an empty one. No current test reads that header, so every test still passes. The same holds if `ComM_Rte_RequestComMode_App1` is missing from App1's user source, or if `ComM_Rte_PreventWakeUp_App1` appears when wakeup inhibition is off. These are the code paths where per-application state is most likely to leak: a prefix, a filtered list, a flag computed once. The tests do not look there.

The inhibition side has the same blind spot. `inhibitionFileIsWrittenForTheInhibitionPartitionsApplication` expects a file for App1 and none for App0, and the resource points `ComMInhibitionEcuCPartitionRef` at P1. A generator that always wrote the inhibition file for App1, or for the second application it saw, would satisfy every assertion. Nothing proves the file follows the reference.

I want the fix to read as one idea: describe the applications once, then let the existing tests loop over them. I will add an `APPS` array with "App0" and "App1". Beside it go two arrays in the same order. One gives each application's notifying channel: `Ch0` and `Ch2`, both already asserted as having wrappers. The other gives each application's users: `{ "Usr0" }` and `{ "Usr1", "Usr2" }`. Small static helpers build the paths from an application name: `channelSource`, `channelHeader`, `userSource`, `userHeader` and `inhibitionSource`. They follow the exact path patterns already spelled out in the constants.

A map or a small record would also work for the per-application data. But the file already uses plain nested arrays rather than new types, as in `cases` in `modeLimitationAndWakeupInhibitionSelectTheFunctions`. Two aligned arrays keep that style without adding types. Looping over `APPS` is better than copying each assertion with App1 hard-coded. Copied lines would drift, which is exactly how the App1 gaps arose.

I keep the existing constants. `CHANNEL_SRC_APP0`, `CHANNEL_HEADER_APP0` and `INHIBITION_APP1` are still used by other tests and by `CHANNEL_AND_USER_FILES`. The new helpers produce the same strings for App0 and App1, so every check made today is still made.

In the channel test, for each index `i`, both the source and the header of `APPS[i]` must contain `channelWrapper(APPS[i], NOTIFYING_CHANNELS[i])`. Neither may contain `_CR_Ch1_`. The source must include its own header. For App1 that means `include/ComM_Rte_MC_Channel_App1.h` must now contain `ComM_Wrapper_Write_ComM_Channel_App1_CR_Ch2_fullComRequestors`. `src/ComM_Rte_MC_Channel_App1.c` must contain `#include <ComM_Rte_MC_Channel_App1.h>`. Neither was required before. The `_CR_Ch1_` check extends to App1 too. Today that check is what catches a non-notifying channel's wrapper, and a wrapper for `Ch1` has no place in App1's files either. I adjust the comment on it to say "either application".

The user test gets the same treatment. Every user of each application must have its wrapper in both that application's header and source. The five entry points must appear with the application's own suffix, for example `ComM_Rte_GetCurrentPNCComMode_App1`. The user source must also include its header, as the channel source does. That expectation is probably how the generator pairs its files, but it still has to be checked against the generator. The assertion messages now carry the application name as well as the entry name, so a failure says which application lacks which function.

For mode limitation and wakeup inhibition, I move the channel checks into a loop over `APPS`. Take the case `{ true, false }`. Today only `ComM_Rte_LimitChannelToNoComMode_App0` must be present, and `ComM_Rte_PreventWakeUp_App0` and `ComM_Rte_GetInhibitionStatus_App0` absent. Afterwards the same three expectations also hold for the `_App1` names in App1's channel source. The flags are global, and `generate` replaces every occurrence of the flag text, so both applications should behave alike. `both` and the inhibition-file assertions stay where they are. The comment about the third case still holds.

When no channel notifies, each application's header must be missing. Each source must not name its header and must hold no `ComM_Wrapper_Write_` wrapper at all. Reading `src/ComM_Rte_MC_Channel_App1.c` there also pins down that the App1 source is still written in that case. Today this is asserted only for App0, through `read` not throwing. The no-inhibition test gains the matching loop: when the reference element is removed, no application gets an inhibition file, App0 included. The existing check on the eight channel and user files is unchanged.

Finally, a new test covers the partition choice. It rewrites `ComMInhibitionEcuCPartitionRef" ref="/EcuC/Partitions/P1` to `.../P0` and expects the inhibition file under App0 with `ComM_Rte_LimitECUToNoComMode_App0`. It expects no `INHIBITION_APP1` file, and all eight channel and user files still written. This rests on P0 being the partition of App0, which the App1/P1 pairing strongly suggests but which I still have to check in the resource. The guard in `generate` helps here. If the search text ever vanished from the resource, `assertTrue(replacements[i], ...)` fails with that text rather than silently running the default configuration. So a resource edit cannot turn this into a duplicate of the App1 test.

No check is loosened. Every App0 assertion made today is still made, either directly or through the loops with identical strings. App1 gains its mirror of each. The header comment's description of the flow still holds: generate, then inspect files and names, with `read` and `written` resolved against `out`.

@@ -35,6 +35,13 @@
     private static final String[] CHANNEL_AND_USER_FILES = { CHANNEL_SRC_APP0, CHANNEL_HEADER_APP0,
             "src/ComM_Rte_MC_Channel_App1.c", "include/ComM_Rte_MC_Channel_App1.h", "src/ComM_Rte_MC_User_App0.c",
             "include/ComM_Rte_MC_User_App0.h", "src/ComM_Rte_MC_User_App1.c", "include/ComM_Rte_MC_User_App1.h" };
+    /**
+     * The applications of ComM_Test.xml. NOTIFYING_CHANNELS and USERS list, in the same order, the
+     * notifying channel and the users that belong to each of them.
+     */
+    private static final String[] APPS = { "App0", "App1" };
+    private static final String[] NOTIFYING_CHANNELS = { "Ch0", "Ch2" };
+    private static final String[][] USERS = { { "Usr0" }, { "Usr1", "Usr2" } };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,28 +94,57 @@
         return "ComM_Wrapper_Switch_ComM_User_" + app + "_UM_" + user + "_currentMode";
     }
 
+    private static String channelSource(String app) {
+        return "src/ComM_Rte_MC_Channel_" + app + ".c";
+    }
+
+    private static String channelHeader(String app) {
+        return "include/ComM_Rte_MC_Channel_" + app + ".h";
+    }
+
+    private static String userSource(String app) {
+        return "src/ComM_Rte_MC_User_" + app + ".c";
+    }
+
+    private static String userHeader(String app) {
+        return "include/ComM_Rte_MC_User_" + app + ".h";
+    }
+
+    private static String inhibitionSource(String app) {
+        return "src/ComM_Rte_MC_Inhibition_" + app + ".c";
+    }
+
     @Test
     public void channelFilesHoldWrappersOfNotifyingChannelsOnly() throws Exception {
         generate();
-        for (String file : new String[] { CHANNEL_SRC_APP0, CHANNEL_HEADER_APP0 }) {
-            assertTrue(file, read(file).contains(channelWrapper("App0", "Ch0")));
-            // Any wrapper built for Ch1 would contain _CR_Ch1_, so this checks that neither the
-            // source nor the header holds one.
-            assertFalse(file, read(file).contains("_CR_Ch1_"));
-        }
-        assertTrue(read(CHANNEL_SRC_APP0).contains("#include <ComM_Rte_MC_Channel_App0.h>"));
+        for (int i = 0; i < APPS.length; i++) {
+            String app = APPS[i];
+            for (String file : new String[] { channelSource(app), channelHeader(app) }) {
+                assertTrue(file, read(file).contains(channelWrapper(app, NOTIFYING_CHANNELS[i])));
+                // Any wrapper built for Ch1 would contain _CR_Ch1_, so this checks that neither the
+                // source nor the header of either application holds one.
+                assertFalse(file, read(file).contains("_CR_Ch1_"));
+            }
+            assertTrue(app, read(channelSource(app)).contains("#include <ComM_Rte_MC_Channel_" + app + ".h>"));
+        }
     }
 
     @Test
     public void userFilesHoldWrappersAndEntryPoints() throws Exception {
         generate();
-        for (String file : new String[] { "include/ComM_Rte_MC_User_App0.h", "src/ComM_Rte_MC_User_App0.c" }) {
-            assertTrue(file, read(file).contains(userWrapper("App0", "Usr0")));
-        }
-        String source = read("src/ComM_Rte_MC_User_App0.c");
-        for (String entry : new String[] { "RequestComMode", "GetMaxComMode", "GetRequestedComMode",
-                "GetCurrentComMode", "GetCurrentPNCComMode" }) {
-            assertTrue(entry, source.contains("ComM_Rte_" + entry + "_App0"));
+        for (int i = 0; i < APPS.length; i++) {
+            String app = APPS[i];
+            for (String user : USERS[i]) {
+                for (String file : new String[] { userHeader(app), userSource(app) }) {
+                    assertTrue(file + " " + user, read(file).contains(userWrapper(app, user)));
+                }
+            }
+            String source = read(userSource(app));
+            assertTrue(app, source.contains("#include <ComM_Rte_MC_User_" + app + ".h>"));
+            for (String entry : new String[] { "RequestComMode", "GetMaxComMode", "GetRequestedComMode",
+                    "GetCurrentComMode", "GetCurrentPNCComMode" }) {
+                assertTrue(app + " " + entry, source.contains("ComM_Rte_" + entry + "_" + app));
+            }
         }
     }
 
@@ -118,6 +154,19 @@
         assertTrue(read(INHIBITION_APP1).contains("ComM_Rte_LimitECUToNoComMode_App1"));
         // App0 gets no inhibition file, while App1 gets one.
         assertFalse(written("src/ComM_Rte_MC_Inhibition_App0.c"));
+    }
+
+    @Test
+    public void inhibitionFileFollowsTheInhibitionPartition() throws Exception {
+        // Pointing the inhibition reference at P0, the partition of App0, moves the inhibition
+        // file from App1 to App0, while the channel and user files stay.
+        generate("ComMInhibitionEcuCPartitionRef\" ref=\"/EcuC/Partitions/P1",
+                "ComMInhibitionEcuCPartitionRef\" ref=\"/EcuC/Partitions/P0");
+        assertTrue(read(inhibitionSource("App0")).contains("ComM_Rte_LimitECUToNoComMode_App0"));
+        assertFalse(written(INHIBITION_APP1));
+        for (String file : CHANNEL_AND_USER_FILES) {
+            assertTrue(file, written(file));
+        }
     }
 
     @Test
@@ -144,14 +193,18 @@
         for (boolean[] flags : cases) {
             generate("ComMModeLimitationEnabled\" value=\"true", "ComMModeLimitationEnabled\" value=\"" + flags[0],
                     "ComMWakeupInhibitionEnabled\" value=\"true", "ComMWakeupInhibitionEnabled\" value=\"" + flags[1]);
-            String channels = read(CHANNEL_SRC_APP0);
             String inhibition = read(INHIBITION_APP1);
             // True only for the third case. So for {true, false}, LimitChannelToNoComMode is
             // expected while PreventWakeUp and GetInhibitionStatus are not.
             boolean both = flags[0] && flags[1];
-            assertEquals(flags[0], channels.contains("ComM_Rte_LimitChannelToNoComMode_App0"));
-            assertEquals(flags[1], channels.contains("ComM_Rte_PreventWakeUp_App0"));
-            assertEquals(both, channels.contains("ComM_Rte_GetInhibitionStatus_App0"));
+            // The flags hold for every application, so each channel source offers the same
+            // functions under its own suffix.
+            for (String app : APPS) {
+                String channels = read(channelSource(app));
+                assertEquals(app, flags[0], channels.contains("ComM_Rte_LimitChannelToNoComMode_" + app));
+                assertEquals(app, flags[1], channels.contains("ComM_Rte_PreventWakeUp_" + app));
+                assertEquals(app, both, channels.contains("ComM_Rte_GetInhibitionStatus_" + app));
+            }
             // LimitECUToNoComMode is expected in all three cases, whichever flags are set.
             assertTrue(inhibition.contains("ComM_Rte_LimitECUToNoComMode_App1"));
             for (String function : new String[] { "ReadInhibitCounter", "ResetInhibitCounter",
@@ -165,10 +218,14 @@
     public void noChannelHeaderWhenNoChannelNotifies() throws Exception {
         generate("ComMFullCommRequestNotificationEnabled\" value=\"true",
                 "ComMFullCommRequestNotificationEnabled\" value=\"false");
-        assertFalse(written(CHANNEL_HEADER_APP0));
-        assertFalse(written("include/ComM_Rte_MC_Channel_App1.h"));
-        // With no header written, the channel source must not include it either.
-        assertFalse(read(CHANNEL_SRC_APP0).contains("ComM_Rte_MC_Channel_App0.h"));
+        for (String app : APPS) {
+            assertFalse(app, written(channelHeader(app)));
+            String source = read(channelSource(app));
+            // With no header written, the channel source must not include it either, and with no
+            // channel notifying it holds no write wrapper.
+            assertFalse(app, source.contains("ComM_Rte_MC_Channel_" + app + ".h"));
+            assertFalse(app, source.contains("ComM_Wrapper_Write_"));
+        }
     }
 
     @Test
@@ -176,7 +233,10 @@
         // Replacing the whole element with an empty string removes the reference node, so the
         // inhibition partition is unset.
         generate("<node name=\"ComMInhibitionEcuCPartitionRef\" ref=\"/EcuC/Partitions/P1\"/>", "");
-        assertFalse(written(INHIBITION_APP1));
+        // No application gets an inhibition file, App0 included.
+        for (String app : APPS) {
+            assertFalse(app, written(inhibitionSource(app)));
+        }
         for (String file : CHANNEL_AND_USER_FILES) {
             assertTrue(file, written(file));
         }
